Showing a shared group's distance text costs more than it needs to. When a group has no latitude or longitude, no text can ever be produced, yet every request for it still asks for the user's location first. When the coordinates do exist, their strings are turned into numbers again at every refresh. This text is requested while chat messages are displayed, so the waste repeats. Groups without coordinates should cost no location lookup, and a group's coordinates should be converted only once. The returned text, the five-minute lifetime and the retry when the user's location is missing must stay as they are.

getLocationDesc is the expensive method here, and the chat view holder for group shares calls it to fill its card. I infer that this happens each time a card is bound, so a conversation with several shared groups probably calls it repeatedly while the user scrolls. What matters is therefore how little the method does when it has nothing new to say.

The good case is already cheap. Once a text exists and its timestamp is not more than 300000 ms old, the condition is false and the stored distance comes back directly. The trouble is in the other branch, which is entered whenever the text is stale or empty. It calls MeService.getMyLocation("Group Share") first, and only then looks at the group's latitude and longitude strings.

That order is wrong for a group that carries no coordinates. Nothing assigns distance for it, and setUpdateContentTime is never reached, so both halves of the condition stay true for as long as the entity lives. Every call then pays for a location lookup whose result cannot be used. I do not know exactly what that lookup costs, which still has to be checked, but it is a call into a service and it is pure waste in this case.

Take a group whose latitude and longitude are both "". Today the first call finds updateContentTime at 0 and distance null, fetches the user's location, reads the two strings, finds the first one empty and returns null. The tenth call does precisely the same. With the coordinate test placed ahead of the lookup, each of those calls tests the first string, returns null and never touches MeService. A group with latitude "31.2" and longitude "" behaves the same way, because both values are required.

The second cost is smaller. For a group that does have coordinates, each refresh runs StringUtils.toDouble on both strings, although they cannot change while groupBaseInfo remains the same message object. With "31.2" and "121.5", a text set at t=1,000,000 ms is reused at t=1,200,000 ms under both the present and the new lines. At t=1,300,001 ms the age is 300,001, so it is recomputed. Today that parses both strings again; afterwards it uses the stored 31.2 and 121.5 and only measures and formats the distance against the user's current position.

The stored numbers need a reliable owner. groupBaseInfo is a public field, and pbToMsgGroupInfoShareEntity also replaces it, so clearing the numbers inside that method would miss a direct assignment from elsewhere. I prefer to remember which GroupBaseInfo instance the numbers came from and compare by identity. A different object forces a fresh read, and the same object never does. If parsing new bytes fails, groupBaseInfo keeps its previous value, so the numbers already read from it remain right too.

The conversion itself should stay after the location lookup, where it sits now. If it moved earlier, any failure inside StringUtils.toDouble would surface even when the user's location is unknown, and today such a call simply returns the old text. Only the emptiness test moves forward. Inside the conversion I fill two local variables first and store the numbers and their source together afterwards, so a failure halfway cannot leave one group's latitude paired with another group's longitude.

A null groupBaseInfo deserves care, since the no-argument constructor leaves it unset. Today such an entity returns the old text while the location is missing and fails with a NullPointerException once a location is available. Testing coordinates up front without a guard would make it fail in the first situation as well. I therefore skip the early test when the field is null, and the conversion still dereferences it later. That is also why the identity comparison insists on a non-null source: two nulls would otherwise look like a match, and a distance to 0, 0 would be shown.

I considered going further and decided against it. Stamping the time when the location is missing would cut more lookups once a text exists, but it would keep that old text on show for up to five minutes after the user's position becomes known. Reusing the text when the user has not moved would save the formatting, but LocationHelper.formatDistance may depend on a unit or language setting, and I would rather not freeze its output on a guess. The immediate retry and the formatting at each refresh therefore both stay.

Turning the nested conditions into early returns makes the order of the checks plain: fresh text, then group coordinates, then the user's location, then the computation. Every exit returns distance, so an older text survives in the same situations as before. The comment saying that the first call always recomputes has to be reworded, because a first call for a group without coordinates computes nothing. One effect is deliberate: such a group no longer calls getMyLocation at all. If that call also triggers a position update somewhere, this card stops contributing to it, which is worth a quick check.

A test should count location lookups for a group with empty coordinates, and for one with only a single coordinate, and expect none over several calls. It should confirm that a missing location is retried on the next call and that an existing text is returned meanwhile. It should also assign a different GroupBaseInfo to the public field, let the text expire, and expect the distance to follow the new coordinates. Finally, it should pin the null groupBaseInfo case with and without a known location.

@@ -4,6 +4,8 @@
  * constructor reverses this: it decodes the Base64 text and parses it through
  * pbToMsgGroupInfoShareEntity, logging and swallowing any failure. getLocationDesc computes a
  * distance text from the user's location to the group and caches it for 300000 ms (five minutes).
+ * The group's coordinates are converted once per groupBaseInfo instance, and a group without
+ * coordinates causes no location lookup.
  */
 package com.lanvalix.model.vo.newmsg;
 
@@ -28,7 +30,7 @@
 
     /**
      * Stores byteString before parsing. A parse failure therefore leaves byteString set while
-     * groupBaseInfo keeps its previous value.
+     * groupBaseInfo keeps its previous value, and coordinates already read from it stay valid.
      */
     public PbGroup.GroupBaseInfo pbToMsgGroupInfoShareEntity(d byteString) throws InvalidProtocolBufferException {
         this.byteString = byteString;
@@ -53,6 +55,8 @@
     }
 
     private d byteString;
+    // Public and replaceable at any time, so values derived from it must remember which instance
+    // they came from.
     public PbGroup.GroupBaseInfo groupBaseInfo;
 
     @Override
@@ -60,33 +64,56 @@
        return Base64.encodeToString(byteString.e(), 0);
     }
 
+    // Numeric coordinates of coordinatesSource, usable only while groupBaseInfo is that instance.
+    private PbGroup.GroupBaseInfo coordinatesSource;
+    private double groupLatitude;
+    private double groupLongitude;
+
     private String distance;
     public String getLocationDesc() {
-        // updateContentTime starts at 0, so the first call always recomputes. Later, a value set
+        // updateContentTime starts at 0, so the first call never finds a fresh text. A value set
         // at t=1,000,000 ms is reused at t=1,200,000 ms (difference 200,000, not over 300000)
         // unless distance is empty.
-        if (isUpdateContentTime() || Utils.isEmptyString(distance)) {
-            LocationVO myLocation = MeService.getMyLocation("Group Share");
-            if(Utils.ensureNotNull(myLocation)) {
-                String groupLatitude = groupBaseInfo.getLatitude();
-                String groupLongitude = groupBaseInfo.getLongitude();
-
-                if(Utils.isNotEmptyString(groupLatitude) && Utils.isNotEmptyString(groupLongitude)) {
-                    double latitude = StringUtils.toDouble(groupLatitude);
-                    double longitude = StringUtils.toDouble(groupLongitude);
-                    distance = LocationHelper.formatDistance(MapDistance.distance(myLocation.getLatitude(), myLocation.getLongitude(), latitude, longitude));
-                    // The timestamp advances only after a successful computation. A missing
-                    // location or coordinate causes a retry on the next call, and the old value,
-                    // possibly null, is returned.
-                    setUpdateContentTime();
-                }
-            }
+        if (!isUpdateContentTime() && !Utils.isEmptyString(distance)) {
+            return distance;
         }
+        // Without both coordinates there is no distance to compute, so the location lookup is
+        // skipped. A null groupBaseInfo still fails below, once a location is known.
+        if (groupBaseInfo != null && !hasGroupCoordinates()) {
+            return distance;
+        }
+        LocationVO myLocation = MeService.getMyLocation("Group Share");
+        if (!Utils.ensureNotNull(myLocation)) {
+            return distance;
+        }
+        readGroupCoordinates();
+        distance = LocationHelper.formatDistance(MapDistance.distance(myLocation.getLatitude(), myLocation.getLongitude(), groupLatitude, groupLongitude));
+        // The timestamp advances only after a successful computation. A missing location or
+        // coordinate is checked again on the next call, and the old value, possibly null, is
+        // returned.
+        setUpdateContentTime();
         return distance;
     }
 
     public String getGroupName() {
         return groupBaseInfo.getName();
+    }
+
+    private boolean hasGroupCoordinates() {
+        return Utils.isNotEmptyString(groupBaseInfo.getLatitude())
+                && Utils.isNotEmptyString(groupBaseInfo.getLongitude());
+    }
+
+    private void readGroupCoordinates() {
+        if (coordinatesSource != null && coordinatesSource == groupBaseInfo) {
+            return;
+        }
+        // Both values are converted before anything is stored, so a failure cannot mix two groups.
+        double latitude = StringUtils.toDouble(groupBaseInfo.getLatitude());
+        double longitude = StringUtils.toDouble(groupBaseInfo.getLongitude());
+        groupLatitude = latitude;
+        groupLongitude = longitude;
+        coordinatesSource = groupBaseInfo;
     }
 
     private long updateContentTime;
